When leaving the E911 location setup while logged in, the app starts a session and then always opens the main screen, even when the session could not be created. The user lands on a main screen with no working session and never learns why. If the session fails, the user should stay in setup, see the error message, and be able to try again.

On the logged-in path with `bWithResult` set, `exitSetup` shows the wait dialog and calls `AppSingleton.getInstance().initializeSession(...)`. The callback receives `status`, `sessionCreated` and `errorMessage`, but the lambda uses none of them. It stops the wait dialog, sets `SetupBase.FINISH_ME`, starts `MainScreenActivity` and finishes the setup activity, whatever the outcome. `exit()` always takes this path, so every user who ends the E911 setup while logged in is sent on even when the session was not created. The error text the callback already provides is simply dropped.

My plan is to branch on `sessionCreated` inside the callback. After the wait dialog is stopped, if no session was created, the setup activity stays where it is. It sets no result, starts nothing and does not finish. It shows `errorMessage` in a long `Toast` when that text is not empty. Because the activity stays open, the user can end the step again, and `exit()` retries the session start with no extra code. When a session is created, the existing three calls run unchanged. `sessionCreated` is probably a plain boolean and `errorMessage` probably a String, going by their names. `TextUtils.isEmpty` takes any CharSequence and also covers a null message, so a null or empty message means no toast, just no navigation.

I also considered an error dialog, but that needs a layout or string resources this class does not own. A toast keeps the change inside this method and needs only the `TextUtils` and `Toast` imports. I rejected branching on `status`: its type and values are not spelled out here, while `sessionCreated` says exactly what matters. Showing a fixed fallback text would mean inventing a string resource, so an empty message gets no toast.

Two examples. With `sessionCreated` true and `errorMessage` null, the behaviour is the same as today: the dialog closes, `FINISH_ME` is set, the main screen opens and setup finishes. With `sessionCreated` false and `errorMessage` "Session expired", the current code still opens the main screen. The new code closes the dialog, shows "Session expired" and leaves the user on the setup page. The `else` branch for `bWithResult` false and the not-logged-in path to `MainActivity` are not touched. Setup4Service starts this activity with a plain intent, so nothing changes for it. The comment in `exit()` says the session is always initialized before the main screen. It stays partly true, but I will reword it so it says the main screen only opens once a session exists.

A test should drive the callback with `sessionCreated` false and check three things: the activity is not finishing, no `MainScreenActivity` intent was started, and the result was not set to `FINISH_ME`. A second test should confirm that a true value still starts the main screen and finishes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvilor.android.activity.MainScreenActivity;
 import com.torvilor.android.main.MainActivity;
@@ -44,6 +46,15 @@
                 AppSingleton.getInstance()
                         .initializeSession((status, sessionCreated, errorMessage) -> {
                             AppSingleton.getInstance().stopWaitDialog();
+                            if (!sessionCreated) {
+                                // Stay in the setup so the user can retry instead of landing
+                                // on a main screen without a session.
+                                if (!TextUtils.isEmpty(errorMessage)) {
+                                    Toast.makeText(lastActivity, errorMessage, Toast.LENGTH_LONG)
+                                            .show();
+                                }
+                                return;
+                            }
                             // Reuses SetupBase's result code so callers handle both exits alike.
                             lastActivity.setResult(SetupBase.FINISH_ME);
                             lastActivity.startActivity(intent);
@@ -79,7 +90,8 @@
 
     @Override
     public void exit() {
-        // When logged in, always initializes the session before showing the main screen.
+        // When logged in, initializes the session and shows the main screen only once it exists;
+        // on failure the setup stays open with the error shown.
         exitSetup(this, true, null);
     }
 }
